The text setters and the margin setters for the label and the value repeat the same statements for each child and each argument type. Six setters each spell out that setting text also shows the child, and two margin setters build identical layout params. A later change to either rule could easily reach some copies and miss others, so the label and value would drift apart. Each rule should be stated once and shared by both children. Callers must notice nothing: same public methods, same text, same visibility, same margins.

The text setters come in two families, one for the label and one for the value, and each takes a resource id, a String or a Spannable. All six bodies have the same shape: call setText on the child, then set that child to View.VISIBLE. The second statement is the important one, because showing the child is part of what these setters promise, yet that promise is written out six times.

The margin setters have the same problem in a longer form. setLabelMargins and setValueMargins each build a LinearLayout.LayoutParams with WRAP_CONTENT in both directions, call setMargins with the four arguments in the same order, and assign the result. Only the receiving view differs. If someone later decides that the existing params should be kept instead of replaced, they have to remember to do it twice.

I want one place per rule, with the child passed in as an argument. For text that means a private showText that takes a TextView and the text; for margins, a private applyMargins that takes a View and the four pixel values. Both can be static, since everything they need arrives as a parameter. The public setters stay as thin entry points, so their names and signatures are unchanged and calling code should compile as before.

The resource id case deserves some care. I could resolve the id to a CharSequence in the setter and have a single showText, but then the component would do the lookup instead of the TextView, through a context that is probably but not certainly the same one. TextView may also treat text set by id differently from text set directly. So I keep a small int overload of showText that still calls setText(int). The cost is two short methods instead of one, and in return nothing about resource handling moves.

Overload resolution stays safe. A String or a Spannable passed to showText matches only the CharSequence version, and an int matches only the int version. TextView has no setText for String or Spannable specifically, so the present calls already land on setText(CharSequence), and the shared method reaches the same one. A null String also behaves as it does now: the TextView ends up with empty text and is still made visible, because showText adds no check of its own.

The Spanned overload of setValueText must not be swept in. It leaves visibility alone, so sending it through showText would make a hidden value appear, which is a behaviour change and not a tidy-up. Because it looks like an obvious candidate to the next reader, I say so in the comment on showText. The margin setters need a similar remark: the fresh params discard whatever the child had, and the shared method should say that this is what it does.

Take setLabelText("Flight") on a label that is GONE. Today the text becomes "Flight" and then the label becomes VISIBLE; with showText(labelView, "Flight") the same two calls run in the same order on the same view. For setValueMargins(8, 4, 8, 0), the present body gives the value WRAP_CONTENT params with left 8, top 4, right 8 and bottom 0, and applyMargins(valueView, 8, 4, 8, 0) produces exactly those. The label is untouched in the second example, as it is now.

The likeliest slip in this kind of refactor is passing the wrong child, so that is what a test should pin down. For each of the six text setters, it should start with both children GONE, call the setter, and check that the intended child has the text and is VISIBLE while the other is still GONE. For margins, four distinct values such as 1, 2, 3 and 4 would catch a swapped argument, along with a check that width and height are WRAP_CONTENT. One more case should confirm that a Spanned value that is not Spannable still leaves a hidden value hidden.

@@ -103,33 +103,27 @@
      * setLabelVisibility(GONE).
      */
     public void setLabelText(int labelTextResId) {
-        labelView.setText(labelTextResId);
-        labelView.setVisibility(View.VISIBLE);
+        showText(labelView, labelTextResId);
     }
 
     public void setLabelText(String labelText) {
-        labelView.setText(labelText);
-        labelView.setVisibility(View.VISIBLE);
+        showText(labelView, labelText);
     }
 
     public void setLabelText(Spannable labelText) {
-        labelView.setText(labelText);
-        labelView.setVisibility(View.VISIBLE);
+        showText(labelView, labelText);
     }
 
     public void setValueText(int valueTextResId) {
-        valueView.setText(valueTextResId);
-        valueView.setVisibility(View.VISIBLE);
+        showText(valueView, valueTextResId);
     }
 
     public void setValueText(String valueText) {
-        valueView.setText(valueText);
-        valueView.setVisibility(View.VISIBLE);
+        showText(valueView, valueText);
     }
 
     public void setValueText(Spannable valueText) {
-        valueView.setText(valueText);
-        valueView.setVisibility(View.VISIBLE);
+        showText(valueView, valueText);
     }
 
     /**
@@ -145,6 +139,20 @@
     }
 
     /**
+     * Sets the text and makes the child visible. setValueText(Spanned) stays out of this on
+     * purpose, because it leaves visibility alone.
+     */
+    private static void showText(TextView view, CharSequence text) {
+        view.setText(text);
+        view.setVisibility(View.VISIBLE);
+    }
+
+    private static void showText(TextView view, int textResId) {
+        view.setText(textResId);
+        view.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * Colors are ARGB ints, not resource ids; for example, 0xFF000000 is opaque black.
      */
     public void setTextColor(int labelColor, int valueColor) {
@@ -188,20 +196,25 @@
      * from the XML is lost. Margins are in pixels.
      */
     public void setLabelMargins(int left, int top, int right, int bottom) {
+        applyMargins(labelView, left, top, right, bottom);
+    }
+
+    public void setValueMargins(int left, int top, int right, int bottom) {
+        applyMargins(valueView, left, top, right, bottom);
+    }
+
+    public TextView getValueTextView() {
+        return valueView;
+    }
+
+    /**
+     * Gives the child fresh WRAP_CONTENT layout params with these pixel margins, discarding the
+     * params it had.
+     */
+    private static void applyMargins(View view, int left, int top, int right, int bottom) {
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
                 LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
         layoutParams.setMargins(left, top, right, bottom);
-        labelView.setLayoutParams(layoutParams);
-    }
-
-    public void setValueMargins(int left, int top, int right, int bottom) {
-        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
-                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-        layoutParams.setMargins(left, top, right, bottom);
-        valueView.setLayoutParams(layoutParams);
-    }
-
-    public TextView getValueTextView() {
-        return valueView;
+        view.setLayoutParams(layoutParams);
     }
 }
